The class builds the embedded document-viewer address by hand in eight separate places, each repeating the same prefix and encoding call. The substring router also spends six `else if` branches that all do exactly the same thing. The YouTube check exists twice, with the regular expression copied into both versions.

This makes the routing hard to read, and a change to the viewer address or the YouTube pattern has to be repeated everywhere, which invites drift. I'd like this consolidated so each rule is stated once. Every URL must still open exactly where it opens today.

Today the routing works like this. Whenever a URL should be shown through the online document viewer, the code writes out the full viewer prefix and appends `Uri.encode(url)` before handing the result to `launchInAppBrowser`. That expression appears six times in the document branches of `checkUrlTypeAndLaunchIntent`, once more in its final `else`, and once in the document case of `checkUrlTypeAndLaunchIntent1`. They are character-for-character identical. Nothing forces them to stay identical, though, and a typo in one would quietly break just that file type.

The document branches in `checkUrlTypeAndLaunchIntent` have a second kind of duplication. The doc, pdf, ppt, xls, rtf and txt tests are six consecutive branches of one if/else chain, and all six run the same statement. Because they sit next to each other and nothing between them differs, splitting them gains nothing. It only hides the fact that this is one rule: "any of these substrings means document viewer." Collapsing them into a single condition with the same substrings keeps the first-hit-wins behaviour exactly.

The reason is that the chain is tried in order. Any URL that hit one of the six branches would hit the merged one, and any URL that missed all six still misses it and falls through to the audio test, as before.

The third duplication is the YouTube check. `isYoutubeUrl` and `isYoutubeUrlString` each declare the same regular expression in a local variable. Each then runs the same three-way if/else on emptiness and a match. The string version differs only in returning "true" or "false" instead of a boolean.

That pattern is the thing most likely to need tuning later, since it is loose: the unescaped dot in `((w){3}.)` and the `youtu(be|.be)?` alternation both come to mind. Having it in two places means one could be fixed and the other forgotten. I want a single pattern constant, and I want the string variant to delegate to the boolean one through `String.valueOf`. That way the two can never disagree.

My plan has three parts. First, I introduce two private static final constants at the top of the class, one for the viewer prefix and one for the YouTube pattern. Second, I add a small private helper that takes the raw URL and opens it in the document viewer. Third, I route all eight viewer launches through that helper.

I considered a few alternatives. One is keeping a constant but still concatenating at each call site. That would remove the repeated literal but not the repeated encode step, and encoding is exactly the part that is easy to forget. Another is making the helper public. That would widen the class surface with no caller asking for it, so it stays private.

I also considered turning the document extensions into a set or an array and looping over it. That would read neatly. But the substring router deliberately matches anywhere and is case-sensitive, and a loop over a collection is more machinery than one boolean expression for nine substrings. I keep the explicit `contains` calls, including the redundant ones like ".docx" next to ".doc". Readers see every type the branch is meant for, and the doc comment's remark that "a.docx" is caught by ".doc" remains accurate.

`isYoutubeUrl` becomes a single return: the URL is not empty and it matches the pattern. The `isEmpty` guard is kept even though the pattern requires at least "youtu" and a slash, so an empty string could never match anyway. Keeping it means the method's result is obviously the same as before for every input, including the empty string, which still yields false. `isYoutubeUrlString` then returns `String.valueOf(isYoutubeUrl(youTubeUrl))`, which produces exactly "true" or "false" as before. Its doc comment currently says it "applies the same pattern". After the change it delegates instead, so I reword the comment to say that.

Here are two example inputs. Take "slides/deck.pptx". Today it fails the ".doc"/".docx" test and the ".pdf" test, then matches ".ppt" in the third branch. It opens the viewer prefix followed by the encoded URL "slides%2Fdeck.pptx". With the merged condition, ".ppt" is one of the alternatives, so the same branch fires. The helper builds the same prefix plus "slides%2Fdeck.pptx" and passes it to `launchInAppBrowser`.

Now take "notes.TXT". Because the tests are case-sensitive, it misses every document, audio, image and video test today. It is not a YouTube URL and contains neither the SharePoint nor the Dropbox fragment, so it reaches the final `else` and still goes through the viewer. Under the new code the merged condition misses it for the same reason, and the final `else` calls the helper, which produces the identical address.

For `checkUrlTypeAndLaunchIntent1`, the document case already groups its labels, so only the launch statement changes. The switch order, the YouTube override of the extension and the raw-URL default are untouched. Public method names and signatures stay exactly as they are. `launchInAppBrowser`, `launchPDFViewer`, `launchDefaultIntent`, `launchOfflineActivity` and both `checkUrlType` methods keep their shapes. The activities and fragments that construct `IntentUtility` and call `launchInAppBrowser` directly see no difference. Everything I touch is private or a private constant.

A few edge cases need a second look. `Uri.encode` is still applied exactly once per viewer launch, now inside the helper, so nothing gets double-encoded. The raw SharePoint and Dropbox launches and the default case of the extension router never went through the viewer, and they still call `launchInAppBrowser(url)` directly. The audio branch still does nothing. The image and video branches and their order relative to the document branch are unchanged, so "clip.mpeg" still lands on the video screen.

A test worth writing would feed each document substring through `checkUrlTypeAndLaunchIntent`, ideally with a mocked or spied instance. It should assert that `launchInAppBrowser` receives the viewer prefix followed by the encoded URL. It should also cover a URL matching nothing, to pin the fallback to the same address. A second test should run a handful of strings through both YouTube checks and assert that the string result always equals `String.valueOf` of the boolean result. The inputs should include an empty string, a short-link form, a watch URL and an unrelated host-less path.

@@ -31,6 +31,9 @@
 
 public class IntentUtility {
 
+    private static final String DOCUMENT_VIEWER_PREFIX = "https://docs.google.com/viewer?embedded=true&url=";
+    private static final String YOUTUBE_URL_PATTERN = "^(http(s)?://)?((w){3}.)?youtu(be|.be)?(\\.com)?/.+";
+
     /**
      * Both fields hold the same object; it must be an Activity, or the cast in the constructor
      * throws ClassCastException.
@@ -122,6 +125,13 @@
         }
     }
 
+    /**
+     * Opens the URL inside the embedded online document viewer, encoding it as a query value.
+     */
+    private void launchDocumentViewer(String url) {
+        launchInAppBrowser(DOCUMENT_VIEWER_PREFIX + Uri.encode(url));
+    }
+
     public void launchDefaultIntent(String url) {
         Intent webViewIntent = new Intent(Intent.ACTION_VIEW);
         webViewIntent.setData(Uri.parse(url));
@@ -136,23 +146,11 @@
      */
     public void checkUrlTypeAndLaunchIntent(String url){
 
-        if (url.contains(".doc")|| url.contains(".docx")){
-            launchInAppBrowser("https://docs.google.com/viewer?embedded=true&url="+ Uri.encode(url));
-        }else if (url.contains(".pdf")) {
-            launchInAppBrowser("https://docs.google.com/viewer?embedded=true&url="+ Uri.encode(url));
-        }
-        else if (url.contains(".ppt")|| url.contains(".pptx")){
-            launchInAppBrowser("https://docs.google.com/viewer?embedded=true&url="+ Uri.encode(url));
-        }
-
-        else if(url.contains(".xls")|| url.contains(".xlsx")){
-            launchInAppBrowser("https://docs.google.com/viewer?embedded=true&url="+ Uri.encode(url));
-        }
-        else if(url.contains(".rtf")){
-            launchInAppBrowser("https://docs.google.com/viewer?embedded=true&url="+ Uri.encode(url));
-        }
-        else if(url.contains(".txt")){
-            launchInAppBrowser("https://docs.google.com/viewer?embedded=true&url="+ Uri.encode(url));
+        if (url.contains(".doc") || url.contains(".docx") || url.contains(".pdf")
+                || url.contains(".ppt") || url.contains(".pptx")
+                || url.contains(".xls") || url.contains(".xlsx")
+                || url.contains(".rtf") || url.contains(".txt")){
+            launchDocumentViewer(url);
         }
 
         else if(url.contains(".wav")|| url.contains(".mp3") || url.contains(".m4a")){
@@ -177,7 +175,7 @@
             launchInAppBrowser(url);
 
         }else {
-            launchInAppBrowser("https://docs.google.com/viewer?embedded=true&url="+ Uri.encode(url));
+            launchDocumentViewer(url);
         }
 
     }
@@ -213,8 +211,8 @@
             case "xlsx":
             case "rtf":
             case "txt":
-                // Launch Intent url
-                launchInAppBrowser("https://docs.google.com/viewer?embedded=true&url="+ Uri.encode(url));
+                // Open through the document viewer
+                launchDocumentViewer(url);
                 break;
 
             // Audio files are not opened
@@ -257,35 +255,13 @@
 
 
     private boolean isYoutubeUrl(String youTubeUrl) {
-        boolean success;
-        String pattern = "^(http(s)?://)?((w){3}.)?youtu(be|.be)?(\\.com)?/.+";
-
-        if (youTubeUrl.isEmpty()) {
-            success = false;
-        } else if (!youTubeUrl.matches(pattern)) {
-            success = false;
-        } else {
-            success = true;
-        }
-        return success;
-    }
-
-    /**
-     * Applies the same pattern as isYoutubeUrl but returns the result as the text "true" or
-     * "false".
+        return !youTubeUrl.isEmpty() && youTubeUrl.matches(YOUTUBE_URL_PATTERN);
+    }
+
+    /**
+     * Delegates to isYoutubeUrl and returns the result as the text "true" or "false".
      */
     private String isYoutubeUrlString(String youTubeUrl) {
-
-        String response = "false";
-        String pattern = "^(http(s)?://)?((w){3}.)?youtu(be|.be)?(\\.com)?/.+";
-
-        if (youTubeUrl.isEmpty()) {
-            response = "false";
-        } else if (!youTubeUrl.matches(pattern)) {
-            response = "false";
-        } else {
-            response = "true";
-        }
-        return response;
+        return String.valueOf(isYoutubeUrl(youTubeUrl));
     }
 }
